Fallback rifts are supposed to breathe once fully open, a slow inward pulse with the debris ring following it, but this never happens. The breathing logic exists, yet nothing runs it or registers any portal for it. Once an opening animation ends, a rift sits frozen.

Fully open rifts should pulse gently around their settled size, with the debris moving and scaling along. This should also cover rifts that were already open when the player arrived. Perfect-circle rifts should stay still, and a rift that is still growing or closing must not be disturbed.

The render tick in this manager drives two animations, `updateOpening` and `updateClosing`, and nothing else. There is a third, `updateBreathing`, with its own state map `breathingPortals` and a `BreathingPortal` record holding a base size, a start time and a random phase. Nothing in the render path calls it. As far as I can tell, nothing ever puts an entry into `breathingPortals` either. The open and close starters only remove ids from it, and `clearAll` empties it. The idle pulse is written down and then left dead. Once `updateOpening` reaches a raw progress of 1 it drops the animation, and the rift keeps whatever size the last frame gave it.

The first piece of wiring is to call breathing from the render tick, next to the other two. It goes inside the same not-paused branch, so it freezes in the same way they do. Breathing reads the wall clock as well. After a pause it simply lands at a different point of its sine wave, which is harmless for a periodic motion, unlike an open or close that might be found already finished.

Next, something has to start it. The natural moment is when an open completes with the entity alive. At that point `updateOpening` has just set the size to `smoothW` and `smoothH`, and those become the base size for breathing. They are the maximum of the tweened size and the entity's current size, so a portal that was already larger keeps breathing around its own larger size. If the open finishes without the entity, through the missing-frames path or with no entity found, nothing breathes. There is nothing there to resize.

That alone would miss rifts that were open before the player came close, or before a rejoin. For those the periodic scan is the only place that learns of them. I start breathing there too, but only for rifts that are not opening, not closing and not already breathing, and only once they look settled. The debris part of the scan uses the larger of `getRiftWidth()` and `getAnimTargetW()` so that it can lay out final-size debris early. Breathing cannot use that trick, because breathing sets the size itself. Starting it from the target size would snap a still-growing rift straight to full size. So I require the current width and height to be within 1e-3 of the animation targets, and I use the current size as the base. Probably the entity's own tween targets equal its current size once nothing is animating, so settled rifts pass this check. A rift still growing is picked up by a later scan, at most about 40 ticks after it settles. I place this check before the debris-skip condition. A rift that already has debris but lost its breathing entry can then pick it up again.

I also want to rewrite the pulse itself. The time base uses hard-coded 1.6 and 3.8 radians per second, while `BREATHING_SPEED` (0.08) and `SECONDARY_BREATHING_SPEED` (0.19) sit unused. At 50 ms per tick those constants are exactly the same rates: 0.08 × 20 is 1.6 and 0.19 × 20 is 3.8. I express the time as elapsed ticks times those constants, which is the same convention the open and close use for their durations. This does not change the waveform.

The real flaw in the present pulse is the hand-off. The phase is random, so on the first frame `sin(phaseOffset)` can be anything. Take a phase of 3π/2. The primary term is −0.04. The secondary is sin(3π/2 × 1.7) × 0.015, which is about +0.0148. The factor is then about 0.975, so a 3-block rift would jump from 3.0 to about 2.92 in one frame, right as the opening finishes. I add a one-second ramp that scales both amplitudes from 0 to full. On the first frame the factor is exactly 1, and the size stays where the open left it. With the same phase at 1000 ms, the ramp is full. The primary time is 20 × 0.08 + 3π/2 ≈ 6.312, which gives about +0.0012. The secondary time is 20 × 0.19 + 8.011 ≈ 11.811, whose sine is about −0.685, which gives −0.0103. The factor is about 0.9909 and the width about 2.973.

I keep the cap at 1.0. With it the rift only ever draws inward from its settled size, by at most 0.04 + 0.015 = 5.5 %. It never grows past the outline the debris was laid out for.

Debris should follow the outline, or a contracting rift leaves its ring floating. I add a debris update for breathing alongside the open and close ones. Positions use the same formula with the breath factor as the progress: `centerX + offsetX × factor`. Floor pieces keep `baseY` and wall pieces move vertically, the same split `isWallDebris` drives elsewhere. For wall pieces the stored offsets include the small push off the wall along the facing, so that push also shrinks by up to 5.5 %. The open animation already scales it the same way, so the behaviour is consistent. Piece scale follows half of the breath, through a share constant of 0.5. At a factor of 0.9909 the pieces sit at about 0.9954 of their target scale. That pulses more gently than the outline, and at a factor of 1 they sit exactly at `targetScale` with their stored rotation. The open animation ends on that same state, since `easeOutBack(1)` is 1 and the wobble is zero at progress 1, so the hand-off is seamless. I reuse the same two-frame interpolation as the other updates.

Each breathing frame now checks whether its entry is still valid. The entity must be alive, and it must not be a perfect circle, since those never get debris and I keep them perfectly still. The id must also still resolve to the same entity in the world. The last check matters because the entry holds an entity reference while everything else in the manager is keyed by network id. When an entry ends while its portal is still alive, I put the portal back at its base size before dropping it. That way it is not left part-way through a breath. If the portal died, there is nothing to restore, and `cleanupOrphanDebris` probably removes its debris on the next client tick.

A helper that creates the entry applies the perfect-circle and liveness rules in one place and refuses non-positive sizes. Both the open-completion path and the scan go through it. It uses `put`, so a fresh start replaces any stale entry under that id. A second, small helper holds the settled test, so the scan condition stays readable.

Closing and reopening need nothing new, because `startClose` and `startOpen` already remove the id from `breathingPortals` before they start. One visible seam remains. If a close arrives mid-breath, the debris jumps from at most 5.5 % inward back to full offset on the close's first frame. The close begins from full size, and I accept that small step rather than thread the breath state into the close. The class comment changes to mention breathing, since it currently describes only the tween and the debris.

A test should pin down a few things. On the first breathing frame the factor is exactly 1, whatever the phase. The factor never exceeds 1 and never drops below 0.945. A rift still short of its animation target is not started from the scan. A perfect-circle rift never gets an entry. When an entry ends on a live portal, the portal is restored to its base width and depth. It is also worth checking that the speed rewrite gives the same factor as the old per-second form for a few timestamps.

@@ -36,6 +36,7 @@
 /**
  * Client-side animation manager for fallback rift portals.
  * Tweens the portal size and surrounds the rift edge with client-only block display debris.
+ * Once fully open, rifts breathe gently around their settled size and the debris ring follows.
  */
 @Environment(EnvType.CLIENT)
 public final class FallbackRiftClientAnimationManager {
@@ -46,6 +47,20 @@
 	private static final double BREATHING_SPEED = 0.08D;
 	private static final double SECONDARY_BREATHING_AMPLITUDE = 0.015D;
 	private static final double SECONDARY_BREATHING_SPEED = 0.19D;
+	/**
+	 * Breathing eases in over this many milliseconds, so the hand-off from the opening animation
+	 * does not jump straight to a random point of the wave.
+	 */
+	private static final long BREATHING_RAMP_MS = 1000L;
+	/**
+	 * Debris scale follows only this share of the breath, so the pieces pulse more gently than the
+	 * outline they sit on.
+	 */
+	private static final double DEBRIS_BREATH_SCALE_SHARE = 0.5D;
+	/**
+	 * A rift counts as settled once its size is within this distance of its animation target.
+	 */
+	private static final double SETTLED_EPSILON = 1.0E-3D;
 	private static final double DEBRIS_SPACING = 0.025D;
 	private static final float MIN_DEBRIS_SCALE = 0.02F;
 	private static final float TERRAIN_BLOCK_CHANCE = 0.60F;
@@ -135,6 +150,7 @@
 				if (!client.method_1493()) {
 					updateOpening(world);
 					updateClosing(world);
+					updateBreathing(world);
 				}
 			}
 		}
@@ -212,6 +228,9 @@
 					}
 					if (rawProgress >= 1.0D) {
 						completed.add(portalId);
+						// Once fully open, the rift settles into idle breathing around the size
+						// it ended on.
+						startBreathing(portalId, portal, smoothW, smoothH);
 					}
 				} else {
 					// This runs once per render frame, so the limit of 40 counts frames, not game
@@ -289,24 +308,48 @@
 		}
 	}
 
-	private static void updateBreathing() {
+	/**
+	 * Idle breathing: a fully open rift slowly draws in and relaxes around its settled size, and its
+	 * debris ring follows the outline.
+	 */
+	private static void updateBreathing(class_638 world) {
 		if (!breathingPortals.isEmpty()) {
 			List<Integer> remove = new ArrayList<>();
 
 			for (Map.Entry<Integer, BreathingPortal> entry : breathingPortals.entrySet()) {
+				int portalId = entry.getKey();
 				BreathingPortal bp = entry.getValue();
-				if (bp.portal != null && bp.portal.method_5805()) {
+				// The entry ends when the entity dies, becomes a perfect circle, or the id now
+				// resolves to a different entity.
+				if (bp.portal != null && bp.portal.method_5805() && !bp.portal.isPerfectCircle() && getFallbackRiftPortalEntity(world, portalId) == bp.portal) {
 					long elapsedMs = System.currentTimeMillis() - bp.startMs;
-					double time = (double) elapsedMs / 1000.0D * 1.6D + bp.phaseOffset;
-					double secondaryTime = (double) elapsedMs / 1000.0D * 3.8D + bp.phaseOffset * 1.7D;
-					double primaryBreath = Math.sin(time) * BREATHING_AMPLITUDE;
-					double secondaryBreath = Math.sin(secondaryTime) * SECONDARY_BREATHING_AMPLITUDE;
+					// The speeds are radians per game tick. They are applied to wall-clock time at
+					// 50 ms per tick, so the pulse stays smooth every frame.
+					double elapsedTicks = (double) elapsedMs / 50.0D;
+					double time = elapsedTicks * BREATHING_SPEED + bp.phaseOffset;
+					double secondaryTime = elapsedTicks * SECONDARY_BREATHING_SPEED + bp.phaseOffset * 1.7D;
+					// The amplitude ramps up from zero, so the first frame sits exactly on the
+					// settled size whatever the random phase is.
+					double ramp = Math.min(1.0D, (double) elapsedMs / (double) BREATHING_RAMP_MS);
+					double primaryBreath = Math.sin(time) * BREATHING_AMPLITUDE * ramp;
+					double secondaryBreath = Math.sin(secondaryTime) * SECONDARY_BREATHING_AMPLITUDE * ramp;
+					// The cap keeps the rift from ever growing past its settled size. It only draws
+					// inward, by at most 5.5%.
 					double breathFactor = Math.min(1.0D, 1.0D + primaryBreath + secondaryBreath);
 					double currentWidth = bp.baseWidth * breathFactor;
 					double currentDepth = bp.baseDepth * breathFactor;
 					updateFallbackRiftPortalEntitySize(bp.portal, currentWidth, currentDepth);
+					RiftDebrisSet debrisSet = debrisByFallbackRiftPortalEntity.get(portalId);
+					if (debrisSet != null) {
+						updateDebrisBreathing(debrisSet, breathFactor);
+					}
 				} else {
-					remove.add(entry.getKey());
+					if (bp.portal != null && bp.portal.method_5805()) {
+						// A live portal that stops breathing is put back at its settled size.
+						updateFallbackRiftPortalEntitySize(bp.portal, bp.baseWidth, bp.baseDepth);
+					}
+
+					remove.add(portalId);
 				}
 			}
 
@@ -331,6 +374,11 @@
 				for (FallbackRiftPortalEntity portal : portals) {
 					if (shouldShowDebrisForFallbackRiftPortalEntity(portal)) {
 						int portalId = portal.method_5628();
+						// Rifts that have settled at their final size but are not breathing yet,
+						// such as ones already open when the player arrived, start breathing here.
+						if (!breathingPortals.containsKey(portalId) && !openingAnimations.containsKey(portalId) && !closingAnimations.containsKey(portalId) && isSettledFallbackRiftPortalEntity(portal)) {
+							startBreathing(portalId, portal, portal.getRiftWidth(), portal.getRiftHeight());
+						}
 						// Portals that are animating, already have debris, or were seen in an open
 						// payload (by UUID) are skipped. This keeps a scan from adding a second,
 						// full-size set.
@@ -519,6 +567,26 @@
 		}
 	}
 
+	/**
+	 * A rift still growing toward its animation target is left to finish first. Breathing it now
+	 * would pulse it around a size it has not reached.
+	 */
+	private static boolean isSettledFallbackRiftPortalEntity(FallbackRiftPortalEntity portal) {
+		return portal.getRiftWidth() + SETTLED_EPSILON >= portal.getAnimTargetW() && portal.getRiftHeight() + SETTLED_EPSILON >= portal.getAnimTargetH();
+	}
+
+	/**
+	 * Starts idle breathing around the given settled size, replacing any earlier entry for the id.
+	 * Perfect-circle rifts stay still, in line with how they never get debris.
+	 */
+	private static void startBreathing(int portalId, FallbackRiftPortalEntity portal, double baseWidth, double baseDepth) {
+		if (portal != null && portal.method_5805() && !portal.isPerfectCircle()) {
+			if (baseWidth > 0.0D && baseDepth > 0.0D) {
+				breathingPortals.put(portalId, new BreathingPortal(portal, baseWidth, baseDepth));
+			}
+		}
+	}
+
 	private static void updateFallbackRiftPortalEntitySize(FallbackRiftPortalEntity portal, double width, double depth) {
 		if (portal != null) {
 			portal.setClientSize(width, depth);
@@ -593,6 +661,26 @@
 
 	}
 
+	private static void updateDebrisBreathing(RiftDebrisSet debrisSet, double breathFactor) {
+		// At a factor of 1 every piece sits exactly where the opening animation left it, at its
+		// target scale and stored rotation.
+		float scaleFactor = (float) (1.0D + (breathFactor - 1.0D) * DEBRIS_BREATH_SCALE_SHARE);
+
+		for (RiftDebrisPiece piece : debrisSet.pieces) {
+			if (piece.display != null && piece.display.method_5805()) {
+				double x = piece.centerX + piece.offsetX * breathFactor;
+				double z = piece.centerZ + piece.offsetZ * breathFactor;
+				// Floor pieces keep their spawn height, and only wall pieces move vertically.
+				double y = piece.isWallDebris() ? piece.centerY + piece.offsetY * breathFactor : piece.baseY;
+				float currentScale = Math.max(MIN_DEBRIS_SCALE, piece.targetScale * scaleFactor);
+				piece.display.method_5814(x, y, z);
+				piece.display.method_52524(2);
+				piece.display.method_48849(new class_4590(null, new Quaternionf(piece.rotation), new Vector3f(currentScale, currentScale, currentScale), null));
+			}
+		}
+
+	}
+
 	private static void discardDebris(int portalId) {
 		RiftDebrisSet set = debrisByFallbackRiftPortalEntity.remove(portalId);
 		if (set != null) {
